The countdown can only be started or restarted from a new time. Once running, it cannot be held and later continued. Screens that hide a booking or show a dialog need to freeze the remaining time and carry on from the value on screen, without the end listener firing.

Today the only control over the countdown is the pair of setTime overloads. Both drop any pending message with what 1 and then call updateText. updateText takes a second off through ComputeTime, shows the value and posts the next tick a second later unless the display reads zero. Nothing public removes the pending tick while keeping the remaining time. The only way to stop the count is a fresh setTime, and that also sets a new time. The MyBookingAdapter calls the string overload with a baseTime from the booking. A screen using the view has no way to freeze it and later resume.

I want a pause method that only calls updateTimeHandler.removeMessages(1). The fields mHour, mMin and mSecond keep the displayed value. I also want a resume method that posts the next tick with the same one-second delay updateText uses. Resume must not call updateText directly. That would take a second off at once, so a pause at 00:00:05 would jump to 00:00:04 the instant resume runs. Posting the message delayed keeps the normal rhythm. After 00:00:05, a resume shows 00:00:04 one second later and then continues as usual.

Two edge cases need guards in resume. If the fields are all zero, the countdown has already ended and the listener has fired. Posting a tick would call updateText again and fire the listener a second time, so resume returns early. If a tick is already pending, because resume is called twice or without a pause, a second posted message would make the count run at double speed. Checking updateTimeHandler.hasMessages(1) first prevents that. Pause on a finished or never-started view just removes nothing, which is harmless.

Resume continues from the value on screen, not from the baseTime given to the string overload. That is what pausing means. A caller who wants to catch up with real time should call setTime again, and the header comment should say so. A test should pin these down: a pause freezes the text; a resume after a pause at 00:00:05 shows 00:00:04 after one second; a double resume does not speed up the count; a resume at 00:00:00 does not fire the listener again.

@@ -4,7 +4,8 @@
  * updateText, which first takes away one second, shows the value and posts the next tick a second
  * later through a Handler until the display reads zero. The string overload derives the remaining
  * time from the gap between two parsed dates minus the time elapsed since a
- * SystemClock.elapsedRealtime() base.
+ * SystemClock.elapsedRealtime() base. pause stops the ticks but keeps the value shown; resume
+ * continues from that value one second later, without catching up to the base time.
  */
 package com.braviria.zhidou.rental.view;
 
@@ -198,4 +199,28 @@
             }
         }
     }
+    
+    /**
+     * Stops the countdown and keeps the remaining time that is shown.
+     */
+    public void pause()
+    {
+        updateTimeHandler.removeMessages(1);
+    }
+    
+    /**
+     * Continues a paused countdown from the value shown; the next tick comes one second later.
+     * Does nothing when the countdown has already reached zero or is still running.
+     */
+    public void resume()
+    {
+        if (mHour == 0 && mMin == 0 && mSecond == 0)
+        {
+            return;
+        }
+        if (!updateTimeHandler.hasMessages(1))
+        {
+            updateTimeHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 }
